The lookups that take an index (card backs, small backgrounds, picture cards and the themed regions driven by the saved card style or card back) return null when the atlas has no region with that exact index. A stored preference that points past the packed variants, or a caller passing an unknown style number, then gives the views nothing to draw. Such a lookup should fall back to an existing region of the same name and log which index was missing, so a stale or invalid style choice still shows a card. Names missing from the atlas altogether should behave as they do today.

Every lookup that takes an index calls `atlas.findRegion(name, index)` and returns the result as it is. In libGDX that call returns null unless a region with exactly that name and exactly that index was packed. This affects `getCardBackRegion` and `getBackgroundSmallRegion`, the picture-card branch of `getCardRegion`, and the two settings-driven lookups `getThemedRegion` and `getDefaultBackRegion`. None of them check the index against what the atlas holds.

The settings-driven pair is where this matters most. The index comes from `settings.getCards()` or `settings.getCardBack()`. That is a persisted user choice, so it can outlive the atlas it was chosen against. A build that packs fewer back designs, or a preference edited by hand, leaves an index that matches nothing. Callers hand the result on directly. The back views take `getDefaultBackRegion()` as their region, and the card view asks `getThemedRegion(mCard.key())`. A null there probably turns into an empty drawable or a crash when the actor is drawn, and the cause is far from the lookup.

What I want is a fallback that stays inside this class. The requested index is tried first. If nothing matches, the lookup takes the first region with that name, whatever its index, and logs the name, the requested index and the index it settled on. The class already has that exact lookup: `getNamedRegion` uses the single-argument `findRegion(name)`, so the fallback means the same thing here as it does there. If no region with the name exists at all, the result stays null, as it is now. Only a wrong index gets mended. A wrong name is a different problem, and callers may rely on null in that case.

One alternative is to clamp the index into a known range. That would need the class to know how many variants each name has, and that count lives only in the packed atlas. Another is to fix the value in `Preferences` when it is read. That class is shared, and it probably has no view of the atlas contents. A third is to throw when the region is missing. That would turn a recoverable cosmetic problem into a failure, and it would change what the lookups return when a name is missing. Falling back to the first packed variant is the smallest change that keeps every screen drawable.

I put the logic in one private helper, `findIndexed`, and route the five index-taking lookups through it. Copying the null check into each method would drift apart over time. The helper declares the region as `AtlasRegion`, which is what `findRegion` returns, so it can read the `index` field for the log line. That needs an import of `TextureAtlas.AtlasRegion`. Logging goes through `Gdx.app.error` with the "ATLAS" tag that `dispose` already uses, so the message turns up next to the other atlas problems.

Some lookups stay as they are on purpose. `getRegion`, `getSixRegion` and the number-rank branch of `getCardRegion` ask for index -1, meaning the region packed without a suffix. The comment in `getRegion` states that it matches only such a region, and that is a contract. The card view probably calls `getRegion` first and turns to `getThemedRegion` when it gets null. A fallback there would hide the themed variants. `getEggsRegion`, `getSmallRegion` and `getNamedRegion` take no index, so they have nothing to fall back from.

Here is an example. The atlas packs `back` with indices 0 and 1, and the stored card back is 3. Today `getDefaultBackRegion()` calls `findRegion("back", 3)` and returns null. With the change, that same call misses, then `findRegion("back")` returns the first packed `back` region, and an error is logged: "No region back with index 3, using index" followed by that region's index. It is probably 0, but that depends on the packing order. A second example is `getCardRegion` for a picture rank whose name is "king" with suit "hearts" and index 2, when only `king_hearts` 0 is packed. Today the result is null. Afterwards it is the index 0 image. If `king_hearts` is absent entirely, both versions return null and nothing is logged.

One case is worth noting. If a caller asks for index -1 through one of the indexed lookups and no unsuffixed region exists, the fallback returns the first suffixed one. I think that is right for these methods, because they promise a variant of the named image, not the unsuffixed one. Negative indices other than -1 never match, so they fall back the same way. The log fires on each missed lookup, not once per name. The views appear to fetch regions when they are built, so that should stay quiet. If a hot path ever calls these lookups, it may need revisiting.

The comments must still be true afterwards. The class header says that lookups follow the user's choice, so it gets a sentence about the fallback. The comment in `getCardRegion` says that other ranks use the given index, so it gets a clause saying they fall back when that index is not packed. The number-rank part of that comment stays true as written.

A test should load a small atlas with a name packed at indices 0 and 1. It should check that index 1 still returns the index 1 region, that index 5 returns a non-null region with the first packed index, and that an unknown name still returns null. Separate cases should check that `getRegion` with a name packed only with suffixes still returns null, which keeps the card view's null-then-themed path working, and that `getDefaultBackRegion` with an out-of-range stored back gives a drawable region.

@@ -1,7 +1,9 @@
 /*
  * Looks up texture regions in one atlas, loaded from "cards.pack" when the object is built, by
  * name and, where given, by index. Some lookups take the index from the shared settings (card
- * style, card back), so the region follows the user's choice. dispose releases the atlas and logs
+ * style, card back), so the region follows the user's choice. When an indexed lookup names an
+ * index the atlas does not hold (for instance a stale saved style), it falls back to the first
+ * region with that name and logs the miss. dispose releases the atlas and logs
  * any failure rather than rethrowing it.
  */
 package app.game;
@@ -11,6 +13,7 @@
 import jallalor.Suit;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -40,29 +43,29 @@
     }
 
     public TextureRegion getCardBackRegion(int index) {
-        return atlas.findRegion("back", index);
+        return findIndexed("back", index);
     }
 
     public TextureRegion getBackgroundSmallRegion(int index) {
-        return atlas.findRegion("background_small", index);
+        return findIndexed("background_small", index);
     }
 
     public TextureRegion getCardRegion(Rank rank, Suit suit, int index) {
         String name = String.format("%s_%s", rank.getName(), suit.getName());
         // Number ranks ignore the index and look up the region with index -1, which in libGDX is a
         // region packed without a numeric suffix, so one image serves every style. Other ranks use
-        // the given index.
+        // the given index, falling back to the first packed variant when that index is missing.
         return rank.isNumberRank()
                 ? atlas.findRegion(name, -1)
-                : atlas.findRegion(name, index);
+                : findIndexed(name, index);
     }
 
     public TextureRegion getThemedRegion(String name) {
-        return atlas.findRegion(name, settings.getCards());
+        return findIndexed(name, settings.getCards());
     }
 
     public TextureRegion getDefaultBackRegion() {
-        return atlas.findRegion("back", settings.getCardBack());
+        return findIndexed("back", settings.getCardBack());
     }
 
     public TextureRegion getEggsRegion() {
@@ -87,4 +90,22 @@
     public TextureRegion getNamedRegion(String name) {
         return atlas.findRegion(name);
     }
+
+    /**
+     * Finds the region with the given name and index. If the atlas holds no region with that
+     * index (a stale or out-of-range style choice), returns the first region with that name and
+     * logs the miss. Returns null only when no region with that name exists at all.
+     */
+    private TextureRegion findIndexed(String name, int index) {
+        AtlasRegion region = atlas.findRegion(name, index);
+        if (region != null) {
+            return region;
+        }
+        region = atlas.findRegion(name);
+        if (region != null) {
+            Gdx.app.error("ATLAS", String.format("No region %s with index %d, using index %d",
+                    name, index, region.index));
+        }
+        return region;
+    }
 }
